The background task that registers an item and group spreads the same chores over several places. The check-and-dismiss of the progress dialog is written out four times, once after the error dialog has already been shown, when it can no longer do anything. The payload building is mixed into the network call, and a local variable in the background step has the same name as the controller field and hides it. `onPostExecute` is long for what it decides. Please make the task easier to follow, with no change to the request sent, the dialogs, the stored category or the navigation.

Today the task does three jobs in three callbacks. `onPreExecute` shows a non-cancelable progress dialog. `doInBackground` stores the group and item names in fields, finds the first `PersonProfile`, builds a `JSONStringer` with `personId`, `antiCoactionItem` and `antiCoactionGroup`, and posts it to the favorite-places base URL followed by `person/<id>/anticoactionitem`. `onPostExecute` then either saves the category and opens `Agentto`, or shows an error dialog with cancel and retry buttons. Each job is written inline, and the result is hard to read.

The clearest duplication is `if (progressDialog.isShowing()) progressDialog.dismiss();`. It appears once in `onPreExecute`, once in the success branch, and twice in the failure branch. The second copy in the failure branch runs right after `builder.create().show()`. By then the progress dialog was already dismissed a few lines earlier, so `isShowing()` is false and the block does nothing. Copies like this make a reader wonder whether showing the error dialog could somehow bring the progress dialog back. It cannot.

The second awkward spot is in `doInBackground`. The line `RegisterAntiCoaction controller = (RegisterAntiCoaction)this.controller.activity;` declares a local named `controller` that hides the `controller` field. Because of that, the same method has to write `this.controller.activity` on one line and a bare `controller.getString` on a later one, and the bare `controller` means the activity, not the `AntiCoactionController`. I will rename the local to `activity`. It is an activity, and the rename removes the shadowing so `controller` always means the field. The rename touches only the cast line, the `findFirstAsc` call, the `getString` call for the URL, and the `postJson` call.

The JSON building will move into a small private method that takes the person id and reads `itemName` and `groupName` from the fields. Those fields are set at the top of `doInBackground` before anything else runs, so by the time the payload is built they hold the values just received. The builder calls throw `JSONException`, so the method declares it, and the file gets an `org.json.JSONException` import next to the `JSONStringer` one. The existing `catch(Exception ex)` still catches any failure, logs it under `REGISTER_ANTICOACTION` and returns false, the same as before.

One small order change in the background step: the URL string is now computed before the payload is built, not after. Both are pure computations on local data. Whichever one throws first, the catch block behaves the same, and nothing is sent until `postJson` is called with both values. The comment about profile id 42 still sits right above the URL line it describes, so it stays accurate.

For `onPostExecute`, the empty-group check stays as it is: `groupName.equals("")` forces `result` to false. After that check, I will dismiss the progress dialog once, through a private `dismissProgress()` helper, and only then branch. Both branches dismissed the dialog anyway, so doing it once before the `if` removes three copies. `onPreExecute` will call the same helper in place of its own copy. The helper keeps the `isShowing()` guard, so it behaves exactly like the inline code in every place.

Dismissing before the branch changes one order in the success path. Today the category is saved first and the dialog is dismissed afterwards. Now the dialog is dismissed first and the category saved right after, on the same main thread, with no return to the event loop in between. Nobody can observe that difference. `controller.registerTask = null`, the `Intent` to `Agentto` and `finish()` still run in the same order after the save.

The success branch will become a private `onRegistered()` method and the failure branch a private `showErrorDialog()` method. `onPostExecute` then reads as a few lines: normalise the result, dismiss, pick a branch, call `super`. I considered keeping the branches inline and only removing the repeated dismissals. But the error-dialog code fills most of the method with builder calls that have nothing to do with deciding the outcome. Moving it out makes the decision easy to see. The comment about clearing `registerTask` goes into `onRegistered()` with the assignment it explains, and it is still true.

I am not merging `onPreExecute`'s dismiss-then-show into one "restart" helper. That sequence sits inside a try/catch that swallows exceptions, while the leading dismiss sits outside it. Merging them would move the dismiss into the swallowed region, which is a behavioural change I don't want here.

`showErrorDialog()` builds the dialog exactly as before: non-cancelable, same title, the content passed through `VersionManager.withOutdatedWarning`, and the same negative and positive button texts. It attaches `new CancelClickListener5(this)` and `new RetryClickListener4(this)`. `this` inside the private method is still the task, so the listeners get the same object. The cancel listener sets `task.controller.registerTask = null`. The retry listener reads `task.controller`, `task.groupName` and `task.itemName` to start a new task with the group first and the item second. All of those fields keep their names and visibility, so both listeners work unchanged. The constructor signature used by `AntiCoactionController` and the retry listener does not change either.

Example one: profile id 42, group "Work", item "Noise". Before and after, the body sent is {"personId":"42","antiCoactionItem":"Noise","antiCoactionGroup":"Work"}, and the URL is the service base followed by person/42/anticoactionitem. `postJson` returns normally, so the result is true. The progress dialog is dismissed, "Work" is saved, `registerTask` becomes null and `Agentto` opens.

Example two: `doInBackground` receives an empty group and item "Noise". The post may succeed and return true. In both versions `onPostExecute` then forces false because the group is empty. Today the failure branch runs a real dismiss, shows the error dialog, and runs a second dismiss that does nothing. Afterwards one real dismiss runs before the branch and the error dialog appears. The user sees the same screens, and the category is still never saved.

Tests should pin down what matters. With a profile present, the posted JSON keeps the three keys, and the URL keeps its suffix. An empty group always leads to the error dialog and never to `saveCategory`. After either outcome the progress dialog is no longer showing. Pressing retry starts a new task with the same group and item. Pressing cancel clears `controller.registerTask`. A test where no profile exists should still see false and the error dialog.

Nothing outside the file needs to change. The helpers are private, the fields and the constructor keep their shape, and the server contract, with its URL pattern and JSON key names, stays exactly as it is.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.json.JSONException;
 import org.json.JSONStringer;
 
 class RegisterAntiCoactionTask extends AsyncTask<String, Void, Boolean>  {
@@ -45,8 +46,7 @@
 	@Override
 	protected void onPreExecute(){
 		
-		if (progressDialog.isShowing())
-			progressDialog.dismiss();
+		dismissProgress();
 		
 		try{
 			progressDialog.setLoadingText(this.controller.activity.getString(R.string.shell_registering));
@@ -66,27 +66,18 @@
 		// AntiCoactionController and the retry listener.
 		groupName = values[0];
 		itemName = values[1];
-		RegisterAntiCoaction controller = (RegisterAntiCoaction)this.controller.activity;
-		PersonProfile me = PersonProfile.findFirstAsc(controller, PersonProfile.class,"",null);
+		RegisterAntiCoaction activity = (RegisterAntiCoaction)controller.activity;
+		PersonProfile me = PersonProfile.findFirstAsc(activity, PersonProfile.class,"",null);
 		
 		if (me != null){
 			
 			String personID = me.getProfileId();
 			
-			JSONStringer stringer = new JSONStringer()
-			.object()
-			.key("personId")
-			.value(personID)
-			.key("antiCoactionItem")
-			.value(itemName)
-			.key("antiCoactionGroup")
-			.value(groupName);
-			stringer.endObject();
 			// For profile id 42, the URL is the favorite-places service base followed by
 			// person/42/anticoactionitem.
-			String url = controller.getString(R.string.integration_building_console_favoriteplaces_connectionstrings_favoritePlacesWebServiceUrl) + "person/" + personID + "/anticoactionitem";
+			String url = activity.getString(R.string.integration_building_console_favoriteplaces_connectionstrings_favoritePlacesWebServiceUrl) + "person/" + personID + "/anticoactionitem";
 
-			WebServiceHelper.postJson(controller, url, stringer,Priority.Low, false);
+			WebServiceHelper.postJson(activity, url, buildPayload(personID),Priority.Low, false);
 			// Returns true once postJson returns without throwing, and false when there is no
 			// profile or anything throws.
 			return true;
@@ -108,34 +99,54 @@
 			result = false;
 		}
 		
+		dismissProgress();
+		
 		if(result){
-			AntiCoactionController.saveCategory(groupName, controller.activity);
-			if (progressDialog.isShowing())
-				progressDialog.dismiss();
-			// Clearing registerTask lets a later click register again; on failure it stays set
-			// until a retry replaces it or the cancel clears it.
-			controller.registerTask= null;
-			Intent intent = new Intent(controller.activity, Agentto.class);
-			controller.activity.startActivity(intent);
-			controller.activity.finish();
+			onRegistered();
 		}else
 		{
-			if (progressDialog.isShowing())
-				progressDialog.dismiss();
-			
-			Context ct = controller.activity;
-			AlertDialogBuilder builder = new AlertDialogBuilder(ct);
-			builder.setCancelable(false);
-			builder.setTitle(ct.getString(R.string.shell_control_explorer_console_antiCoaction_connectionError_title));
-			builder.setContent(VersionManager.withOutdatedWarning(ct, ct.getString(R.string.shell_register_anticoaction_error)));
-			builder.setNegativeButton(ct.getString(R.string.shell_control_explorer_console_antiCoaction_errorCancel), new CancelClickListener5(this)) ;
-			builder.setPositiveButton(ct.getString(R.string.shell_control_explorer_console_antiCoaction_errorTryAgain), new RetryClickListener4(this));
-		
-			builder.create().show();
-			
-			if (progressDialog.isShowing())
-				progressDialog.dismiss();
+			showErrorDialog();
 		}
 		super.onPostExecute(result);
 	}
+	
+	private void dismissProgress(){
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+	
+	private JSONStringer buildPayload(String personID) throws JSONException {
+		JSONStringer stringer = new JSONStringer()
+		.object()
+		.key("personId")
+		.value(personID)
+		.key("antiCoactionItem")
+		.value(itemName)
+		.key("antiCoactionGroup")
+		.value(groupName);
+		stringer.endObject();
+		return stringer;
+	}
+	
+	private void onRegistered(){
+		AntiCoactionController.saveCategory(groupName, controller.activity);
+		// Clearing registerTask lets a later click register again; on failure it stays set
+		// until a retry replaces it or the cancel clears it.
+		controller.registerTask= null;
+		Intent intent = new Intent(controller.activity, Agentto.class);
+		controller.activity.startActivity(intent);
+		controller.activity.finish();
+	}
+	
+	private void showErrorDialog(){
+		Context ct = controller.activity;
+		AlertDialogBuilder builder = new AlertDialogBuilder(ct);
+		builder.setCancelable(false);
+		builder.setTitle(ct.getString(R.string.shell_control_explorer_console_antiCoaction_connectionError_title));
+		builder.setContent(VersionManager.withOutdatedWarning(ct, ct.getString(R.string.shell_register_anticoaction_error)));
+		builder.setNegativeButton(ct.getString(R.string.shell_control_explorer_console_antiCoaction_errorCancel), new CancelClickListener5(this)) ;
+		builder.setPositiveButton(ct.getString(R.string.shell_control_explorer_console_antiCoaction_errorTryAgain), new RetryClickListener4(this));
+		
+		builder.create().show();
+	}
 }
